The news screen loses its place whenever it is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, reloads the page passed in the intent and throws away the pages the reader had followed from it. Someone deep in an article ends up back on the landing page, and the back key then closes the screen at once instead of first returning home.

When the screen is recreated, the reader should see the same page with the same history. A fresh launch should still open the intent's page as it does now.

Today `onCreate` always ends up calling `webView.loadUrl(getIntent().getStringExtra("URL"))`, whatever the `savedInstanceState` bundle holds. The activity never overrides `onSaveInstanceState`, so nothing about the WebView is kept. The activity's own state is saved by the super call, but the WebView's back/forward list is not part of it. Whenever Android destroys and rebuilds the activity, the WebView starts from nothing and loads the entry URL again. Rotation is the usual cause, unless the manifest probably declares `configChanges`, which I still have to check. The other cause is the process being reclaimed while the app sits in the background and the user returning to it.

Take a reader who opens the screen on page A, follows a link to B, then one to C, and then rotates the phone. With the present lines the recreated screen shows A and its history holds only A. The first back press finds `getCurrentIndex()` equal to 0 and `canGoBack()` false, so `super.onBackPressed()` closes the screen. The reader has lost C and never gets the intended "return home first" step. With the new lines the recreated screen shows C, and the restored history is A, B, C with the current index at 2. The first back press calls `goBackOrForward(-2)`, which lands on A, and only a later press leaves. That is the back behaviour the file's header comment promises.

The WebView already has the tools for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`. It returns null when the bundle holds no WebView state. The work is to call `saveState` from a new `onSaveInstanceState` override, after the super call, and to restore in `onCreate` instead of loading unconditionally.

I put the restore decision in a small private method that returns whether a page was brought back. The call site stays a single readable condition: if nothing was restored, load the intent's URL exactly as before. A fresh launch has a null `savedInstanceState`, so the method returns false without touching the WebView. There is one more case to cover. The bundle can exist while holding no usable history, for example when `saveState` had nothing to write. So I also treat a null result or a restored list with `getSize()` of 0 as "nothing restored" and fall back to the intent URL. That way the screen is never left blank.

Another approach would be to save only the current URL under a key of my own and reload it on recreation. That keeps the page but loses the history, so the back key would again close the screen instead of returning to the first page, and the file's back-key design depends on that history. Another option is to stop recreation entirely with `configChanges` in the manifest. That covers only rotation, not process death, and it lives outside this file. The WebView's own save and restore covers both cases, and it needs no new keys and no new imports, since `Bundle` and `WebBackForwardList` are already imported.

The restore call stays where `loadUrl` stands now, after the user agent is set but before the other settings are applied. That keeps the order of the fresh-launch path unchanged. Restoring history does not fetch anything the settings would affect any differently than the present early `loadUrl` does. The Chrome client is still attached on the next line in both paths.

`onBackPressed` needs no code change. It already takes a fresh `copyBackForwardList()` on every press, so it sees the restored list without help. I do not copy the restored list into the `backForwardList` field, because that field is overwritten on each press anyway. I will add a sentence to its comment saying that history restored after recreation counts the same way, so the behaviour is clear to the next reader. The file header also gets a sentence describing the kept page and history, since its description of the screen would otherwise be incomplete.

There is one edge case. WebView state travels in the saved-instance bundle, and a very long history could make that bundle large. In practice a news visit is a handful of pages, and this is the platform's intended mechanism, so I accept it. When `saveState` cannot save anything, the restore path falls back to the intent URL, as described above.

A test should drive the activity with an intent URL, navigate to a second page, recreate the activity, and check three things. The WebView's current URL should still be the second page. Its history index should still be 1. One back press should land on the intent URL rather than finishing the activity. A second test should start the activity fresh and check that the intent URL is loaded, so the launch path stays as it is today.

@@ -2,7 +2,8 @@
  * Hosts a news web page loaded from the intent's "URL" extra, with JavaScript, DOM storage,
  * databases and wide-viewport overview layout enabled. The back key returns to the first page of
  * the visit rather than stepping back page by page. A header button opens a store listing for a
- * separate app.
+ * separate app. When the screen is recreated, for example on rotation, the page being read and
+ * its history are kept rather than reloading the page named by the intent.
  */
 package com.zalraren.downloadapp.view.home.news;
 
@@ -29,7 +30,8 @@
         // live list.
         backForwardList = webView.copyBackForwardList();
         // The screen closes only when the WebView sits on the first history entry with nothing
-        // behind it; anywhere else the press is spent going home.
+        // behind it; anywhere else the press is spent going home. History restored after the
+        // screen was recreated counts the same way.
         if(backForwardList.getCurrentIndex() == 0 & webView.canGoBack() == false){
             super.onBackPressed();
         }else{
@@ -42,6 +44,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into the bundle so that a recreated screen
+        // can put the reader back where they were instead of on the first page again.
+        webView.saveState(outState);
+    }
+
+    // Returns true when the saved state held WebView history and it was put back; false when
+    // there is nothing to restore and the page from the intent should be loaded instead.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if(restored == null || restored.getSize() == 0){
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -49,7 +72,11 @@
 
         webView = (WebView) findViewById(R.id.news_webView);
         webView.getSettings().setUserAgentString("HybridAndroid;MBCTV");
-        webView.loadUrl(getIntent().getStringExtra("URL"));
+        // A recreated screen gets back the page and history it had; only a fresh start, or a
+        // saved state without any WebView history in it, loads the page named by the intent.
+        if(!restorePage(savedInstanceState)){
+            webView.loadUrl(getIntent().getStringExtra("URL"));
+        }
         webView.setWebChromeClient(new NewsWebChromeClient(this, webView));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
